Final image preparation depends on the source stream supporting mark and reset and on `available()` reporting a useful size. Plain file streams cannot reset, and streams that report 0 available lose their mark after the first decode. Either way every upload fails with an IOException wrapped in a RuntimeException. The resampling loop also leaves each decoded and rotated bitmap for the garbage collector while the next pass allocates more. Unreadable image data ends in a bare NullPointerException. Image preparation should work for any readable source, release pixel memory between passes, and fail with a clear message when the data is not an image.

Today the decoding function asks the stream how many bytes are available, calls `mark` with three times that count, and does a bounds-only decode straight off the stream. Then, on every pass of the resampling loop, it calls `reset` and decodes again. The whole pipeline rests on `reset` succeeding. Nothing in these lines checks `markSupported()`, and the read limit comes from `available()`, which only estimates what can be read without blocking.

There are two ways this fails, and both end in the `catch` around `input.reset()`, which rethrows as a RuntimeException. The first is a stream that does not support mark at all, such as a plain FileInputStream. Its `mark` does nothing and its `reset` always throws. What the stream helper returns for a content URI is probably often such a file-backed stream, so this is not a corner case. The second is a buffering stream whose `available()` returns 0 or a small number. The mark limit is then 0 or tiny, the bounds decode reads past it, and the mark is invalidated. Either way the first pass of the loop throws before any bitmap is produced.

Take a 4000x3000 JPEG served by a file stream. The bounds decode runs and gives 12,000,000 pixels. Times 4 over 8 that is 6,000,000 against a threshold of 2,411,724.8. The log2 of the ratio is about 1.32, so the loop starts at exponent 1. The loop then calls `reset` and throws, so the user gets no image. With the new lines the same file is read into a byte array once. The bounds decode of that array gives the same 4000x3000, and the first pass decodes at `inSampleSize` 2 into a 2000x1500 bitmap. The rest of the sizing logic is unchanged.

I read the source fully into memory before doing anything else and decode every pass with `BitmapFactory.decodeByteArray` over that buffer. The code suggests a few other routes. One is to wrap the stream in a BufferedInputStream with a larger mark limit. That still depends on guessing a limit, and it still copies the data into memory, only less predictably. Another is to reopen the URI through `inputStreamHelper` on each pass. But `openInputStream` hands back an async value rather than a stream, which does not fit inside a synchronous map function, and reopening could also observe different content between passes. A single in-memory copy of the compressed file is deterministic. It is also small next to the decoded bitmaps the loop already allocates: the 12-megapixel example decodes to about 12 MB of ARGB pixels even at `inSampleSize` 2.

The read happens in a new private static helper that loops over `read` into a ByteArrayOutputStream with a 16 KiB chunk. ByteArrayOutputStream and InputStream are already imported, so no import changes. The helper leaves the stream open. The existing `finally` block keeps closing it, and its comment about closing on success and on exception stays true. An IOException from reading is rethrown as a RuntimeException, in the same way the old `available()` and `reset()` failures were, so the file's error handling style does not change.

The bounds decode moves to `decodeByteArray` with the same `inJustDecodeBounds` options. It also exposes a second weakness. When the data is not a decodable image, `outWidth` and `outHeight` are both -1, and their product is 1. The log of 0.5 over the threshold is negative, so the exponent clamps to 0. The sampled decode then returns null. Without an orientation, `bitmap.compress` throws a NullPointerException; with one, `bitmap.getWidth()` does. A text file handed in by mistake therefore surfaces as a NullPointerException with no context.

I check that both bounds are positive right after the bounds decode and throw a RuntimeException saying the image bounds could not be decoded. I also check the sampled decode for null inside the loop, naming the sample size in the message. That covers data whose header parses but whose body does not. Both are unchecked exceptions thrown from the same map function, so they should travel the same route to the receiver that the old NullPointerException did. What changes is the exception type and message, which I name in the task because a caller that inspects failures would notice it.

The second part concerns memory during resampling. Each pass decodes a fresh bitmap, and when `meta.orientation` is set it builds a rotated copy with `Bitmap.createBitmap`. The first bitmap stays referenced only until it is overwritten. Then the JPEG is encoded and the loop may go around again, so up to two full bitmaps from one pass can wait for collection while the next pass decodes. This is the code path for the largest images. Recycling as soon as each bitmap has served its purpose keeps the peak near one or two live bitmaps instead of an accumulating set.

After rotation I recycle the unrotated source only if `createBitmap` returned a different instance. For an immutable source with an identity matrix, which is what a zero-degree orientation gives, it hands back the same bitmap. Recycling it then would break the following `compress`. After `compress` has written into `output`, I recycle the bitmap unconditionally, before the size check, because neither the continue branch nor the break branch touches the pixels again.

The loop itself keeps its shape: the start exponent, the doubling of `inSampleSize`, fixed quality 100, the threshold comparison and the exit condition all stay as they are. The comment about quality being fixed remains accurate. The comment that explained the mark read limit no longer describes anything, so it goes with the mark call. The class header still says each pass resets the stream, so I rewrite it to say the source is buffered once and that intermediate bitmaps are recycled.

There are edge cases worth thinking through. An empty stream gives a zero-length array, and the bounds check throws the clear message rather than anything later. A very large source file is held once in memory for the whole job, and the old code could in principle buffer as much through its mark anyway. `meta` is dereferenced for `meta.uri` before the function runs, so the existing `meta != null` check in the rotation branch stays harmless and unchanged.

A test should pin down several things. A non-markable stream, for example a plain stream over a JPEG's bytes that throws on `reset`, must now yield an ImageFinal whose bytes are within the threshold. A stream whose `available()` returns 0 must do the same. Non-image bytes must produce a RuntimeException with the bounds message instead of a NullPointerException. With a zero-degree orientation the result must still be produced, which guards against recycling a shared instance. A test on a large input could also confirm that the exponent sequence and the final byte count match what the old code gave for a markable stream, since the buffered decode should produce identical pixels.

@@ -1,9 +1,11 @@
 /*
  * Reads the image at meta.uri through the stream helper, downsamples it until its full-quality
  * JPEG encoding fits under about 2.3 MiB, and delivers the bytes as an ImageFinal. run maps the
- * opened stream through a decoding function. A bounds-only decode gives the pixel count, which
- * seeds a power-of-two sample exponent. Each loop pass resets the stream, decodes, rotates by
- * meta.orientation when set, and compresses, raising the exponent while the output is too large.
+ * opened stream through a decoding function. The stream is read into memory once, so no mark or
+ * reset support is needed. A bounds-only decode of those bytes gives the pixel count, which
+ * seeds a power-of-two sample exponent. Each loop pass decodes the buffered bytes, rotates by
+ * meta.orientation when set, compresses, and recycles the intermediate bitmaps, raising the
+ * exponent while the output is too large.
  * The mapped result is forwarded to the receiver, which is then marked complete.
  */
 package com.salesforce.android.chat.ui.internal.filetransfer.job;
@@ -45,22 +47,22 @@
             @Override
             public ImageFinal apply(InputStream input) {
                 try {
-                // Mark the stream at the beginning for resets
-                int available;
+                // Read the whole source once so every decode pass starts from the same bytes,
+                // whether or not the stream supports mark and reset.
+                byte[] sourceBytes;
                 try {
-                    available = input.available();
+                    sourceBytes = readFully(input);
                 } catch (IOException e) {
                     throw new RuntimeException(e);
                 }
-                // The mark lets each decode pass reset to the start of the stream. Its read limit
-                // is three times the bytes reported available, so no pass may read past that
-                // before resetting.
-                input.mark(available * 3);
 
                 // Determine the appropritate sample size for the image
                 BitmapFactory.Options justBounds = new BitmapFactory.Options();
                 justBounds.inJustDecodeBounds = true;
-                BitmapFactory.decodeStream(input, null, justBounds);
+                BitmapFactory.decodeByteArray(sourceBytes, 0, sourceBytes.length, justBounds);
+                if (justBounds.outWidth <= 0 || justBounds.outHeight <= 0) {
+                    throw new RuntimeException("Unable to decode image bounds");
+                }
                 int numberOfPixels = justBounds.outWidth*justBounds.outHeight;
                 double colorsPerPixel = 4;
                 // Example: a 4000x3000 image has 12,000,000 pixels, and times 4 over 8 that is
@@ -78,30 +80,33 @@
                 // Each pass raises the exponent by one, doubling inSampleSize. The loop exits only
                 // once the JPEG bytes are at or below sizeThreshold.
                 for(int sampleSize = (int) maxSampleSize;;sampleSize++) {
-                    // Reset the stream
-                    try {
-                        input.reset();
-                    } catch (IOException e) {
-                        throw new RuntimeException(e);
-                    }
-
-                    // Resample with the requested sample size
+                    // Resample the buffered bytes with the requested sample size
                     BitmapFactory.Options sampleOptions = new BitmapFactory.Options();
                     sampleOptions.inSampleSize = (int) Math.pow(2, sampleSize);
                     sampleOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                    Bitmap bitmap = BitmapFactory.decodeStream(input, null, sampleOptions);
+                    Bitmap bitmap = BitmapFactory.decodeByteArray(sourceBytes, 0, sourceBytes.length, sampleOptions);
+                    if (bitmap == null) {
+                        throw new RuntimeException("Unable to decode image at sample size " + sampleOptions.inSampleSize);
+                    }
 
                     // rotate if desired.
                     if (meta != null && meta.orientation != null) {
                         Matrix matrix = new Matrix();
                         matrix.postRotate(meta.orientation.degrees);
-                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                        // createBitmap may hand back the same instance, e.g. for a zero rotation
+                        if (rotated != bitmap) {
+                            bitmap.recycle();
+                        }
+                        bitmap = rotated;
                     }
 
                     // Convert to bytes.
                     ByteArrayOutputStream output = new ByteArrayOutputStream();
                     // Quality is fixed at 100, so only downsampling shrinks the output.
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
+                    // The pixels are not needed once encoded, whether or not this pass is the last.
+                    bitmap.recycle();
                     finalImageBytes = output.toByteArray();
 
                     // If its still too big repeat
@@ -129,6 +134,19 @@
     }
 
     /**
+     * Reads the stream to its end into a byte array. The stream is left open for the caller.
+     */
+    private static byte[] readFully(InputStream input) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[16 * 1024];
+        int read;
+        while ((read = input.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
      * The constructor copies these public fields, so set meta, contentResolver and
      * inputStreamHelper before building the job. Changes made afterwards do not reach the job.
      */
